An expand request with a missing or wrong string array resource id currently takes the whole app down. The id extras default to 0 when absent, and reading the arrays throws on the service's worker thread. The stored status then stays EXPANDING, which callers use to decide whether to expand again. Parallel arrays of different lengths are also passed straight to the expander. Invalid expansion input should end the request cleanly as ERROR_EXPANDING, with the usual error broadcast. The cached playlist should stay as it is and nothing should be saved.

When `onHandleIntent` receives `ACTION_EXPAND` and a playlist is cached, it reads four ints with `getIntExtra(..., 0)`: `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`. If the request is not cancelled, it builds a `Playlist.PlaylistExpander` and passes each id straight to `resources.getStringArray`. The comment above those reads already says that 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. An id that exists but names something other than a string array fails the same way.

The exception is thrown on the IntentService worker thread. An uncaught exception there ends the process. It also skips every later line of the branch, so no `ERROR_EXPANDING` is set and no error broadcast goes out. The last status written to preferences is the `EXPANDING` set at the top of the branch, and it stays stored. The activity checks `isExpanding` and `isSavingOrExpanding` before it starts another expansion, so after a restart it probably keeps believing an expansion is under way and never asks again. One bad extra therefore costs more than the current request.

There is a second, quieter problem. The four arrays are parallel: files, titles, descriptions and track types for the same tracks. Nothing checks that they have the same length. The expander probably walks them by index. If so, a short array either throws inside `expand` or pairs titles and descriptions with the wrong files. Either way the result is wrong, and the present code reaches it without complaint.

I want to validate the expansion input before the expander exists. I will add a small static helper that takes the `Resources` and one id. It returns null when the resources are null or the id is 0, and returns null after printing the stack trace when `getStringArray` throws `Resources.NotFoundException`. Otherwise it returns the array. A second helper takes the four arrays and accepts them only when none is null and all have the same length. `Resources` is already imported and `Resources.NotFoundException` is nested in it, so no new import is needed. Printing the stack trace and carrying on is how this class already handles its `IOException`s.

In the expand branch I will read and check the four arrays first, and only then assign `expander = new Playlist.PlaylistExpander(...)`. If the check fails, the branch sets `ERROR_EXPANDING`, calls `broadcastError(null, playlistId)` and returns. That is exactly what the existing "couldn't expand" path does, so receivers get the same `BROADCAST_INTENT_ERROR` action, with `EXTRA_STATUS` set to `ERROR_EXPANDING` and the playlist id. Checking before the expander is created means an invalid request never builds one, and the field is not replaced by an expander that never ran.

The early return also keeps the rest of the branch out of play. `setLoadedPlaylist` is not called, so the cached playlist stays the one that was loaded, and `AudioService.onPlaylistExpanded` is not told anything. `saveAfterExpansion` is never reached, so no half-built playlist is written to the file. The cancellation check still comes first, so a cancelled request with bad extras still reports `CANCELLED_EXPANDING`, not `ERROR_EXPANDING`. That matches the rule elsewhere in this method that cancellation wins over any result.

The code suggests two other approaches. One is to wrap the whole expansion in a catch for `RuntimeException`. That would also swallow genuine faults inside the expander and report them as bad input, which hides bugs I would rather see. The other is to fall back to `playlist.filesResId` and the related ids when an extra is missing, since the expander is already given those. But the comment there says the intent's ids are the ones used to read the arrays. Quietly reading different arrays would change what a request means. I also cannot be sure those fields are plain ints. Rejecting the request is the honest answer.

I also decided not to cut the arrays down to the shortest length. That would drop tracks silently and still leave the request reported as expanded. A mismatch almost certainly comes from an edited resource file, and an error status points straight at it.

Four empty arrays have equal lengths, so they pass the check. I leave that to the expander on purpose. An expansion that adds nothing is odd, but it is not clearly invalid, and today such a request reaches the expander as well. A null `getResources()` already leaves `expandedPlaylist` null and ends in `ERROR_EXPANDING` through the existing else branch. The helper's own null check on the resources is only a guard, since its one caller already checks for null.

Take a request that carries the titles, descriptions and track types ids but no files id. Today `filesResId` is 0 and the status is written as `EXPANDING`. `getStringArray(0)` throws `Resources.NotFoundException`, the process dies, and `readStatus` keeps returning `EXPANDING` until some later intent sets another status. With the change, the helper returns null for the files array and the check fails. The status becomes `ERROR_EXPANDING`, an error broadcast carries that status and the playlist id, and the cached playlist is unchanged.

Now take four valid ids where the files array has 10 items and the titles array has 9. Today the expander receives both and probably fails or misaligns somewhere in its loop. With the change, the lengths 10 and 9 differ, so the request ends in `ERROR_EXPANDING` before any expander is built. If `saveAfterExpansion` was true, nothing is saved.

Several comments have to follow. The comment on the id reads says 0 makes `getStringArray` throw. After the change the code never calls it with 0, so I will reword that comment to say what now happens. The Javadoc of `ACTION_EXPAND` and the four `EXTRA_*_RES_ID` constants will state that the ids must name existing string arrays of equal length. The class overview still only says the expand action "needs extra info", and it will say which info and what happens otherwise. No public name, action string, extra key or stored status value changes. The persisted status names keep the format that `readStatus` parses.

A test should send an expand intent without one of the id extras after a successful load. It should assert three things: that `readStatus` returns `ERROR_EXPANDING`, that an error broadcast arrives with that status and the loaded playlist's id, and that `getLoadedPlaylist` still returns the same instance. A second case should use two arrays of different lengths and check the same outcome, plus that nothing is saved when `EXTRA_SAVE_AFTER_EXPANDING` is true. A third should send a cancel before the expand and confirm the result is still `CANCELLED_EXPANDING`. A final case with valid, equal arrays should still end in `EXPANDED`.

@@ -17,7 +17,8 @@
  * <ul><li>
  * {@link #ACTION_LOAD}: loads the playlist from the file given in {@link #EXTRA_FILENAME}
  * </li><li>
- * {@link #ACTION_EXPAND}: expand the playlist loaded with this service. It needs extra info
+ * {@link #ACTION_EXPAND}: expand the playlist loaded with this service. It needs the four string array
+ * resource ids, naming existing arrays of the same length; otherwise it ends in ERROR_EXPANDING
  * </li><li>
  * {@link #ACTION_SAVE}: save the loaded playlist. It needs an extra with the filename.
  * </li></ul>
@@ -52,28 +53,32 @@
 
     /**
      * Extra {@link Intent} key used in expand processes to send the resource Id of a string array 
-     * storing the files
+     * storing the files. It must name an existing string array with as many items as the other
+     * three expansion arrays; a missing or invalid id ends the expansion in ERROR_EXPANDING
      * @see IntentService
      */
     private final static String EXTRA_FILES_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES_RES_ID";
 
     /**
      * Extra {@link Intent} key used in expand processes to send the resource Id of a string array 
-     * storing the titles
+     * storing the titles. It must name an existing string array with as many items as the other
+     * three expansion arrays; a missing or invalid id ends the expansion in ERROR_EXPANDING
      * @see IntentService
      */
     private final static String EXTRA_TITLES_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TITLES_RES_ID";
 
     /**
      * Extra {@link Intent} key used in expand processes to send the resource Id of a string array 
-     * storing the description strings
+     * storing the description strings. It must name an existing string array with as many items as
+     * the other three expansion arrays; a missing or invalid id ends the expansion in ERROR_EXPANDING
      * @see IntentService
      */
     private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     /**
      * Extra {@link Intent} key used in expand processes to send the resource Id of a string array 
-     * storing the track type indicators
+     * storing the track type indicators. It must name an existing string array with as many items as
+     * the other three expansion arrays; a missing or invalid id ends the expansion in ERROR_EXPANDING
      * @see IntentService
      */
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -91,7 +96,12 @@
     private final static String ACTION_LOAD = "com.bravenix.kenangan.indonesia.ngono.Audio594079.PlaylistManager.action.LOAD";
 
     /**
-     * Action used to expand a loaded playlist, setting all the expansion extras in the {@link Intent}
+     * Action used to expand a loaded playlist, setting all the expansion extras in the {@link Intent}.
+     * <p>
+     * The four resource ids must name existing string arrays of the same length. A missing id, an id
+     * naming no string array or arrays of different lengths end the request in ERROR_EXPANDING,
+     * with no expansion, no change to the loaded playlist and no save.
+     * </p>
      * @see IntentService
      * @see #EXTRA_FILES_RES_ID
      * @see #EXTRA_TITLES_RES_ID
@@ -391,6 +401,46 @@
             finalIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);            
         }
         broadcastManager.sendBroadcast(finalIntent);
+    }
+
+    /**
+     * Read one of the string arrays used in an expansion
+     * @param resources resources to read the array from
+     * @param resId resource id sent in the expand {@link Intent}
+     * @return the array, or null if the id is missing or names no string array
+     */
+    private static String[] readExpansionArray(Resources resources, int resId) {
+        // 0 is what getIntExtra returns when the extra was not sent, and it is never a valid
+        // resource id.
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Check the arrays read for an expansion can be used together
+     * @param arrays parallel arrays describing the same tracks
+     * @return true if every array exists and all of them have the same length
+     */
+    private static boolean areExpansionArraysValid(String[]... arrays) {
+        if (arrays == null || arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        // The arrays are read item by item in parallel, so a shorter one would leave tracks
+        // without their title, description or type.
+        int length = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array == null || array.length != length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -509,8 +559,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // All four ids must be sent. The default 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids must be sent. The default 0 is not a valid resource id, so a
+                    // missing id, like one naming no string array, ends the request in
+                    // ERROR_EXPANDING instead of throwing on this thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -528,12 +579,22 @@
                         if (playlist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
+                                // The arrays are read and checked before the expander is created,
+                                // so an invalid request never builds one.
+                                String[] albumArtFilestrings = readExpansionArray(resources, filesResId);
+                                String[] albumArtTitlestrings = readExpansionArray(resources, titlesResId);
+                                String[] trackArtDescriptionstrings = readExpansionArray(resources, descriptionsResId);
+                                String[] trackTypestrings = readExpansionArray(resources, trackTypesResId);
+                                if (!areExpansionArraysValid(albumArtFilestrings, albumArtTitlestrings
+                                        , trackArtDescriptionstrings, trackTypestrings)) {
+                                    // The loaded playlist stays cached as it is and nothing is saved.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                                 if (expander != null) {
-                                    String[] albumArtFilestrings = resources.getStringArray(filesResId);
-                                    String[] albumArtTitlestrings = resources.getStringArray(titlesResId);
-                                    String[] trackArtDescriptionstrings = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypestrings = resources.getStringArray(trackTypesResId);
 
                                     // The ids stored on the expander come from the loaded
                                     // playlist. The intent's ids are only used to read the arrays
